The web page test is hard to read because its steps are buried in plumbing. Opening a screen, following a link from the page, waiting for the alert, reading its texts and pressing OK are each spelled out in full, and the two alert cases repeat the same long link and the same sequence although only the callback differs. Make the test read as the story it checks, with each of those steps expressed once, so that a new alert or link case is cheap to add. Every existing check, link and expected value must stay as it is.

The test drives two screens and, on the second one, three links. The alert part is the heaviest. It takes the shadow of the web view, asks for its client, calls shouldOverrideUrlLoading with the web view again and a long link, settles for 200, fetches the latest dialog, clicks button1 and settles for 200 once more. That whole run appears twice, with only small differences in layout.

What really differs between the two alert cases is the end of the link. The first carries js_callback=held() and the second js_callback=document.title%3D'Held'. The title and message parameters are identical in both. A reader has to compare two long strings to find that out, and it is the one fact that matters: a call of a page function runs, anything else does not. The PDF case at the end repeats the same client call with yet another link.

The two screens are also opened by the same expression, buildActivity on a class with ScreenRun.intentFor of a link, then setup and get. Robolectric, ShadowDialog and Dialog are written with their full package names in the middle of statements, which makes those lines longer still. Importing them is a small part of the same tidying, and it puts the class and the link next to each other where the eye needs them.

I split the steps by what they mean in the test. One helper opens a screen on a link, one follows a link in the web view, one follows the alert link with a given callback and returns the dialog, one reads a text out of the dialog, and one presses OK. The alert helper is built on the link helper, so the client call exists in a single place. I considered one larger helper that shows the alert and presses OK together, but the first case has to look at the title and message before the click, so showing and pressing must stay separate.

Another option is to cut the method into several tests. That is tempting, since the player, the alerts and the PDF link are different subjects. It would however mean starting the club screen again for each, and the second alert case relies on the URL left behind by the first: it asserts that the last loaded URL is still javascript:held(). Separating them would force a different assertion there, which goes beyond removing repetition. I keep one method and its order.

Taking the first case with its value, the present code passes yc://action/JS_ALERT?title=Seat%20held&message=Pay%20within%2010%20minutes&js_callback=held() to the client. With the new lines alertFrom(web, "held()") appends held() to the same prefix, so the client gets the same string, and the texts are still compared with "Pay within 10 minutes" and "Seat held". For the second, the helper receives document.title%3D'Held' still percent-encoded, because it only concatenates. If it encoded its argument, the %3D would turn into something else and the case would no longer test what it tests now, so the parameter stays raw.

Timing needs the same care. The alert cases settle after the link and again after the click, and both waits move into the helpers with the same 200. The PDF case does not settle at all before it asks for the next started activity, so the plain link helper must not wait on its own; the wait belongs to the alert helper. The dialog is also fetched after the wait in both cases, as today, because it may well be shown only once the looper has run.

The helpers for opening, alerting and pressing call into ScreenRun, whose methods may declare checked exceptions. The test method already throws Exception, so those helpers declare it too, and nothing has to be caught. The one for opening is generic over the activity class, which lets the result be assigned to YouTubeWebActivity and WebActivity without a cast. The alert helper fixes the title and message inside itself while the expected texts stay in the test; I accept that small distance and say in its comment what the alert shows.

One weakness I leave alone. The second case takes whatever dialog is latest, so if the app showed no second alert, the first one would be pressed again. Whether the app always shows an alert for a refused callback still has to be checked before asserting it, and a new assertion is a separate matter from this tidying. What must hold afterwards is that every assertion is still present, with the same expected values and in the same order.

@@ -7,10 +7,14 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.belravel.nba.mobile.ScreenRun;
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,38 +38,53 @@
 
     @Test
     public void embedsThePlayerOfTheIdAndPageAlertsShowTheirOwnTexts() throws Exception {
-        YouTubeWebActivity page = org.robolectric.Robolectric.buildActivity(YouTubeWebActivity.class,
-                ScreenRun.intentFor("yc://feature/YOUTUBE?id=abc123&title=Highlights")).setup().get();
+        YouTubeWebActivity page = open(YouTubeWebActivity.class,
+                "yc://feature/YOUTUBE?id=abc123&title=Highlights");
         WebView web = page.findViewById(R.id.rtmp_activity_web);
         assertTrue(Shadows.shadowOf(web).getLastLoadData().data.contains("http://www.youtube.com/v/abc123?"));
 
-        WebActivity club = org.robolectric.Robolectric.buildActivity(WebActivity.class,
-                ScreenRun.intentFor("yc://feature/WEB?url=http://127.0.0.1:8089/pages/club.html&title=Club")).setup().get();
+        WebActivity club = open(WebActivity.class,
+                "yc://feature/WEB?url=http://127.0.0.1:8089/pages/club.html&title=Club");
         web = webViewIn(club.getWindow().getDecorView());
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "yc://action/JS_ALERT?title=Seat%20held&message=Pay%20within%2010%20minutes&js_callback=held()");
-        ScreenRun.settle(200);
 
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Pay within 10 minutes", ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Seat held", ((TextView) popup.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        popup.findViewById(android.R.id.button1).performClick();
-        ScreenRun.settle(200);
+        Dialog popup = alertFrom(web, "held()");
+        assertEquals("Pay within 10 minutes", textIn(popup, android.R.id.message));
+        assertEquals("Seat held", textIn(popup, androidx.appcompat.R.id.alertTitle));
+        pressOk(popup);
         assertEquals("javascript:held()", Shadows.shadowOf(web).getLastLoadedUrl());
 
         // a callback that is not a call of one of the page's functions is not run
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "yc://action/JS_ALERT?title=Seat%20held&message=Pay%20within%2010%20minutes&js_callback=document.title%3D'Held'");
-        ScreenRun.settle(200);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        ScreenRun.settle(200);
+        pressOk(alertFrom(web, "document.title%3D'Held'"));
         assertEquals("javascript:held()", Shadows.shadowOf(web).getLastLoadedUrl());
 
         // a PDF link opens the document viewer on its whole URL
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://127.0.0.1:8089/files/guide.pdf?season=2025&lang=en");
+        follow(web, "http://127.0.0.1:8089/files/guide.pdf?season=2025&lang=en");
         assertEquals("http://127.0.0.1:8089/files/guide.pdf?season=2025&lang=en",
                 Shadows.shadowOf(club).getNextStartedActivity().getStringExtra("Web activity extra url"));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String link) throws Exception {
+        return Robolectric.buildActivity(screen, ScreenRun.intentFor(link)).setup().get();
+    }
+
+    private static void follow(WebView web, String link) {
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** The "Seat held" alert the page raises with this callback, which is given as it stands in the link. */
+    private static Dialog alertFrom(WebView web, String callback) throws Exception {
+        follow(web, "yc://action/JS_ALERT?title=Seat%20held&message=Pay%20within%2010%20minutes&js_callback=" + callback);
+        ScreenRun.settle(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textIn(Dialog popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    private static void pressOk(Dialog popup) throws Exception {
+        popup.findViewById(android.R.id.button1).performClick();
+        ScreenRun.settle(200);
     }
 
     private static WebView webViewIn(View view) {
